Switching skins can quietly change a view's layout. When the new background is a drawable that carries its own padding, such as a nine-patch, Android copies that padding onto the view. The padding from the layout file, or set in code, is then lost. This happens when a skin is applied and again when the default resources are restored. Background skinning should only change how a view looks. The view's padding, including start/end padding in right-to-left layouts, should stay exactly as it was, whatever drawable the skin supplies.

This attribute swaps a view's background in three places. Outside default mode, the drawable and mipmap branches of apply take what SkinManager returns and pass it to view.setBackground when it is not null. In default mode, applyStaticResource loads the local drawable from attrType and also calls view.setBackground. Color resources take a separate path through setBackgroundColor. None of these calls takes the view's padding into account.

That matters because of how View.setBackground works. If the new drawable reports padding through getPadding, which nine-patches do, the view takes that padding as its own. The padding the layout declared is replaced. A skin pack is built separately from the app, so its nine-patch may have quite different insets from the local one. Suppose a button is declared with 16px padding on every side and the skin's nine-patch reports 4px. Today, applying the skin leaves the button with 4px padding and its text presses against the edge. Restoring the default through applyStaticResource then gives the local drawable's padding, not the 16px from the layout. After one round trip the declared padding is gone, and nothing in this class puts it back.

I want one private helper that every drawable swap goes through. It reads the current padding, calls setBackground, and writes the saved padding back. Each of the three setBackground calls then goes through it. With the same button, skinning leaves the padding at 16px on every side, and switching back to the default leaves it at 16px too. Only the drawing changes.

Relative padding needs its own handling. If the view's padding was given as start/end, writing it back with setPadding(left, top, right, bottom) would turn it into absolute padding. It would then stop mirroring when the layout direction changes. So the helper asks view.isPaddingRelative(). If that is true, it saves getPaddingStart/getPaddingEnd and restores them with setPaddingRelative. Otherwise it uses the left/right pair. The file already calls context.getDrawable(int), so the minimum API level is high enough for all of these View methods.

The code suggests two other ways to do this. The first is to restore padding only when the new drawable's getPadding reports something. The outcome is the same, since a drawable without padding leaves the view's padding alone anyway. It would only add a Rect and a branch. The second is to capture the padding once, when the attribute is first applied, and store it on the object. That state would belong in the shared SkinAttr base, which other attributes use as well, and it would go stale if application code changes padding at runtime. Reading the padding just before each swap respects whatever the view has at that moment and keeps the fix inside this class.

The color path stays as it is. setBackgroundColor either recolours an existing ColorDrawable or installs a new one. A ColorDrawable reports no padding, so the view probably keeps its current padding already. Since the drawable swaps now keep that padding as it was, the color branch should stay consistent with them. I will not route colors through the helper, because that would change nothing.

One behaviour changes on purpose, and the comments should say so. Some views have no explicit padding and take it only from their default nine-patch background. For those, the padding at the time of skinning is that nine-patch's padding, and it now stays, even if the skin's nine-patch has different insets. The content area no longer follows the skin's insets. That is the right choice for a skinning layer, which should not move content around. It still needs to be written down. The class comment and the applyStaticResource javadoc will both say that drawable swaps keep the view's padding. The inline comment in the drawable branch will say that a null lookup keeps both the existing background and the padding.

The rest of the control flow stays as it is. The null checks stay, so a failed skin lookup or a missing local drawable still leaves the background alone, and the helper is only called with a real drawable. The color fallback logic is untouched, and so is the order in which typeName and valueName are checked. Callers only ever construct the class with a context, so they need nothing new. The helper is private and static, so the public surface of the class does not change.

There is one small cost. Restoring padding that the view already has still calls requestLayout inside setPadding, unless the values match what setBackground set. This only happens when the skin changes, which is rare, so one extra layout pass at that moment does not matter.

A test should inflate a view with explicit padding, such as 16px on every side, and skin it with a nine-patch whose padding differs. It should check that all four padding values are unchanged after apply, and again after applyStaticResource restores the default. A second case should declare paddingStart/paddingEnd on a view in a right-to-left layout. It should check that after skinning isPaddingRelative() is still true and getPaddingStart() still returns the declared value. A third case should check that a null lookup from SkinManager leaves both background and padding untouched.

@@ -2,7 +2,8 @@
  * Sets a view's background during skinning, and works on any View with no type check. Outside
  * default mode it pulls a drawable, mipmap or color named resName from SkinManager. In default
  * mode applyStaticResource restores the attrType resource from the local context, chosen by
- * valueName. Other type names leave the view untouched.
+ * valueName. Other type names leave the view untouched. Every drawable swap keeps the padding the
+ * view had before it, so a skin's nine-patch never overrides the padding from the layout or code.
  */
 package app.skin.attr;
 
@@ -21,9 +22,9 @@
         if ("drawable".equals(typeName)) {
             if (!SkinManager.getInstance().usingDefault) {
                 Drawable drawable = SkinManager.getInstance().getDrawable(resName, null);
-                // A null lookup keeps the existing background.
+                // A null lookup keeps the existing background and padding.
                 if (drawable != null) {
-                    view.setBackground(drawable);
+                    setBackgroundKeepingPadding(view, drawable);
                 }
             } else {
                 applyStaticResource(view);
@@ -32,7 +33,7 @@
             if (!SkinManager.getInstance().usingDefault) {
                 Drawable drawable = SkinManager.getInstance().getMipmapDrawable(resName, null);
                 if (drawable != null) {
-                    view.setBackground(drawable);
+                    setBackgroundKeepingPadding(view, drawable);
                 }
             } else {
                 applyStaticResource(view);
@@ -59,8 +60,8 @@
 
     /**
      * Color resources go through setBackgroundColor, and drawable or mipmap resources through
-     * setBackground. Any other valueName, or a drawable that fails to load, leaves the background
-     * untouched, while a missing color gives color 0.
+     * setBackground, keeping the view's current padding. Any other valueName, or a drawable that
+     * fails to load, leaves the background untouched, while a missing color gives color 0.
      */
     public final void applyStaticResource(View view) {
         if ("color".equals(valueName)) {
@@ -79,8 +80,31 @@
                 notFoundException.printStackTrace();
             }
             if (drawable != null) {
-                view.setBackground(drawable);
+                setBackgroundKeepingPadding(view, drawable);
             }
+        }
+    }
+
+    /**
+     * Replaces the background while keeping the padding the view had before. setBackground copies
+     * the padding of a drawable that reports one, such as a nine-patch, over the view's own, so
+     * without this a skin switch could silently change the layout. Relative padding stays relative.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable drawable) {
+        if (view.isPaddingRelative()) {
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(drawable);
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(drawable);
+            view.setPadding(left, top, right, bottom);
         }
     }
 
